A waypoint on a route gives its distances from the start, with -1 when it has no point or lies too far from the route. Code that wants to know how far a waypoint still is from a position along the route, or whether it is already behind, must subtract by hand and remember the -1 case. Forgetting it makes an unplaced waypoint look long passed. Waypoints should answer these questions themselves, in meters, and say whether they were placed on the route at all. The -1 marker should have a public name; existing results must stay the same.

The class stores two values for each waypoint, a distance and a figure in meters, both measured from the start of the route. When the waypoint has no point, or when the projection comes back null, both fields are set to a bare -1. The getters hand these fields out as they are, and their comments are the only place where a caller learns that -1 is special.

That is enough for reading a position, but not for the question a navigation screen naturally asks, namely how far it still is to a waypoint from where we are now. Today a caller has to subtract its own position from getMetersFromStart. The trap is that the marker is an ordinary double that passes through arithmetic quietly. For a waypoint that was never placed, with the current position at 900 meters, the subtraction gives -1 - 900 = -901, which reads as a waypoint 901 meters behind us. Nothing in the result hints that the waypoint has no place on this route.

I want the waypoint to answer this itself, because it is the one that knows whether its figure is real. Three queries cover the need. isOnRoute says whether the projection succeeded, getMetersRemaining gives the meters still to go from a position, and isPassed says whether the position lies beyond the waypoint. They work in meters only. The other getter says nothing about its unit, so accepting either kind of position would invite mixing the two.

The return value of getMetersRemaining needs some care. A signed difference would be the shortest code, but a waypoint one meter behind the position would then yield -1, exactly the marker for a waypoint that is off the route. So I clamp the difference at zero and leave the direction to isPassed. The numbers -1 and 0 then mean different things, and a caller who needs to know about passing asks for it directly. NaN would also avoid the clash, but it would bring a second convention into a class that already uses -1 for this case.

The marker also deserves a name. I add NOT_ON_ROUTE with the value -1, public so that callers can compare with it, and use it in both branches that set the fields as well as in the new checks. The value does not change, so any code that compares with -1 today keeps working. isOnRoute can then be derived from mMetersFromStart, with no extra boolean to keep in step with the distances. This relies on a successful projection never reporting exactly -1 meters from the start, which is probably safe for a distance along a route but is an assumption about RouteDescription worth checking.

With a waypoint at 1200 meters and a position of 900, getMetersRemaining gives 300 and isPassed gives false. At 1300 the plain difference is -100, so the remaining figure becomes 0 and isPassed is true. At exactly 1200 the remaining figure is 0 while isPassed is still false, since arriving at a waypoint is not the same as having gone past it. For the unplaced waypoint from before, a position of 900 now gives -1 and false in place of a misleading -901.

The position argument can carry the marker too. A caller measuring between two waypoints will likely pass the other one's getMetersFromStart straight in, and that may be -1. Without a check, a waypoint at 1200 meters would report 1201 meters to go, which looks entirely plausible and is wrong. getMetersRemaining therefore returns NOT_ON_ROUTE in that case as well. isPassed needs no extra test here, because -1 is not greater than any real distance from the start.

On the caller side, RouteDescription builds an array of these waypoints, passing itself as the route, and exposes it through getWaypoints, and RouteOverviewState reads that array. The constructors and the existing getters keep their signatures and their results, so neither has to change. Since the figures belong to one particular route, a position taken from a different route would give a meaningless answer. The class cannot detect that from a bare double, so the comment on getMetersRemaining says that the position must be on the same route.

A test should pin down the boundaries: a position before the waypoint, exactly at it and beyond it, with both queries checked each time. It should also cover a waypoint without a point and one whose projection comes back null, expecting isOnRoute to be false, both getters to return -1, the remaining meters to equal NOT_ON_ROUTE, and isPassed to stay false even for a large position. A last case should pass NOT_ON_ROUTE as the position to a properly placed waypoint and expect the marker back, as that is the mistake least likely to be noticed by eye.

@@ -8,6 +8,11 @@
  * Waypoint that is projected onto a route.
  */
 public class WaypointOnRoute extends Waypoint {
+  /**
+   * Returned in place of a distance if the waypoint has no place on the route.
+   */
+  public static final double NOT_ON_ROUTE = -1;
+
   /**
    * Passed to projectPoint as the limit for projecting. A point beyond it gets -1 distances.
    */
@@ -33,9 +38,9 @@
   private void projectOnRoute(RouteDescription routeDescription) {
     GeoPoint geoPoint = getPoint();
     if (geoPoint == null) {
-      // -1 marks a waypoint with no point, the same as one that could not be projected.
-      mDistanceFromStart = -1;
-      mMetersFromStart = -1;
+      // A waypoint with no point is marked the same as one that could not be projected.
+      mDistanceFromStart = NOT_ON_ROUTE;
+      mMetersFromStart = NOT_ON_ROUTE;
     } else {
       Point point = Point.fromE6(geoPoint.getLatitudeE6(),
                                 geoPoint.getLongitudeE6());
@@ -45,8 +50,8 @@
         mDistanceFromStart = routeDescription.getDistanceFromStart(proj);
         mMetersFromStart = routeDescription.getMetersFromStart(proj);
       } else {
-        mDistanceFromStart = -1;
-        mMetersFromStart = -1;
+        mDistanceFromStart = NOT_ON_ROUTE;
+        mMetersFromStart = NOT_ON_ROUTE;
       }
     }
   }
@@ -60,8 +65,8 @@
 
   /**
    * Returns the distance from start of the waypoint projected on the
-   * route. A value of -1 is returned if the waypoint cannot be projected
-   * on the route.
+   * route. {@link #NOT_ON_ROUTE} is returned if the waypoint cannot be
+   * projected on the route.
    */
   public double getDistanceFromStart() {
     return mDistanceFromStart;
@@ -69,11 +74,40 @@
 
   /**
    * Returns the meters from start of the waypoint projected on the
-   * route. A value of -1 is returned if the waypoint cannot be projected
-   * on the route.
+   * route. {@link #NOT_ON_ROUTE} is returned if the waypoint cannot be
+   * projected on the route.
    */
   public double getMetersFromStart() {
     return mMetersFromStart;
+  }
+
+  /**
+   * Returns true if this waypoint could be projected on the route.
+   */
+  public boolean isOnRoute() {
+    return mMetersFromStart != NOT_ON_ROUTE;
+  }
+
+  /**
+   * Returns the meters along the route from the given position to this
+   * waypoint, or 0 if the position is at or beyond the waypoint.
+   * {@link #NOT_ON_ROUTE} is returned if either of them is not on the route.
+   *
+   * @param metersFromStart a position on the same route, in meters from start
+   */
+  public double getMetersRemaining(double metersFromStart) {
+    if (!isOnRoute() || metersFromStart == NOT_ON_ROUTE) {
+      return NOT_ON_ROUTE;
+    }
+    return Math.max(0, mMetersFromStart - metersFromStart);
+  }
+
+  /**
+   * Returns true if the given position, in meters from start, is beyond this
+   * waypoint. A waypoint that is not on the route is never passed.
+   */
+  public boolean isPassed(double metersFromStart) {
+    return isOnRoute() && metersFromStart > mMetersFromStart;
   }
 
   public void setIsInertial(boolean isInertial) {
